The draft metadata for purpose sjjt and taxpayer type zzsxgmnsr can only be read in one direction: from a section to its metadata names. Code that holds a metadata name and needs to know which section of the draft it belongs to has to go through all seven sections itself. We want to be able to ask that directly. The answer should cover both summary and detail names, report every section that uses the name, and be empty when none does. It must always agree with the sections the draft metadata is filled with, and that metadata must stay as it is.

Today getDraftMetaDataDTO sets the template type to draft_zzsxgmnsr_sjjt and then calls seven setters, each fed by createDraftMetaDataInfo with one constant of SjjtXgmnsrDraftMetaDataEnum. That list of sections exists only as statements, so nothing else can go over it. Going from a name back to its section means taking the finished DTO, calling a getter per section and comparing by hand, and whoever does that has to repeat the section list. If a section is ever introduced, such a copy falls out of step silently.

The missing piece is therefore less the comparison than a single place that says which constants make up this draft. I turn the seven calls into an ordered table, SECTION_SETTERS, that maps each constant to the DTO setter it fills. getDraftMetaDataDTO goes through the table, and the new lookup, findSectionsByMetaDataName, goes through its keys. A section introduced later needs one entry, and both the DTO and the lookup know about it.

The obvious alternative is to loop over all values of the enum in the lookup. I prefer not to, because that answers for every constant that exists, not for every constant that ends up in the DTO; the two are probably the same now, but nothing here ties them together. Searching the cached DTO is also possible, but it needs a getter per section, which is the same hand-written list again. I use a LinkedHashMap so the sections are filled in the order the calls have now, and so the lookup reports them in that order too.

The lookup returns a list and not a single constant. Whether one metadata name occurs in two sections depends on the enum's contents, and a deduction name could conceivably serve roll-out as well. Returning the first hit would hide that, while a list makes it plain and lets the caller decide. It holds enum constants because each of them already offers both its summary name and its detail map. The method is static, since it depends only on the table; the handler is created directly as a link in the chain with setNextHandler, and a caller should not have to dig it out of there.

Null needs care. The comment in createDraftMetaDataInfo says a null summary name and an empty map are passed on as they are, so a constant may have no summary name. I compare with metaDataName.equals(...), which is simply false for such a constant, and an empty map contains nothing. A null argument gets an empty list before the loop; otherwise equals would fail on it. I don't guard against a null detail map, because that comment speaks of an empty one. I also take the metadata names to be the values of the detail map, as its getter's name suggests; that is probably right but should be checked against the enum.

Take the call with sjjt and zzsxgmnsr. Under the present lines the DTO gets the template type draft_zzsxgmnsr_sjjt and seven infos, from POLICY_CONFIRM through DEDUCTION. Under the new lines it gets the same template type and the same seven infos from the same constants in the same order. Now take the summary name of INCOME, assuming it is set and used nowhere else: at present there is nothing to ask, while the lookup gives a list holding only INCOME. An unknown name or null gives an empty list.

The existing method signatures stay as they are, and createDraftMetaDataInfo still builds every info, so the code that puts this handler in the chain needs no change. The comment about the seven sections below has to be reworded, because the sections now come from the table.

A test should pin down that each DTO section carries the names of its own constant, since a wrong pairing in the table would compile without complaint. For the lookup it should go through the constants, check that every non-null summary name and every detail value leads back to a list containing that constant, and cover the unknown and null names.

@@ -7,8 +7,12 @@
  */
 package kd.taxc.tcvat.business.service.draft.metadata.handler.xgmnsr.sjjt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import kd.taxc.tcvat.business.service.draft.metadata.AbstractDraftMetaDataHandler;
 import kd.taxc.tcvat.business.service.draft.metadata.dto.DraftMetaDataDTO;
@@ -22,6 +26,23 @@
      * one DTO, built once and reused afterwards.
      */
     private Map<String, DraftMetaDataDTO> cacheMap = new ConcurrentHashMap<String, DraftMetaDataDTO>();
+
+    /**
+     * The sections of this draft in order, each with the DTO setter it fills. Both the DTO and the
+     * lookup by metadata name are driven by this table.
+     */
+    private static final Map<SjjtXgmnsrDraftMetaDataEnum, BiConsumer<DraftMetaDataDTO, DraftMetaDataInfo>> SECTION_SETTERS =
+            new LinkedHashMap<>();
+
+    static {
+        SECTION_SETTERS.put(SjjtXgmnsrDraftMetaDataEnum.POLICY_CONFIRM, DraftMetaDataDTO::setPolicyConfirm);
+        SECTION_SETTERS.put(SjjtXgmnsrDraftMetaDataEnum.INCOME, DraftMetaDataDTO::setIncome);
+        SECTION_SETTERS.put(SjjtXgmnsrDraftMetaDataEnum.DIFF, DraftMetaDataDTO::setDiff);
+        SECTION_SETTERS.put(SjjtXgmnsrDraftMetaDataEnum.WAITDEDUCTION, DraftMetaDataDTO::setWaitDeduction);
+        SECTION_SETTERS.put(SjjtXgmnsrDraftMetaDataEnum.TAXREDUCTION, DraftMetaDataDTO::setTaxReduction);
+        SECTION_SETTERS.put(SjjtXgmnsrDraftMetaDataEnum.ROLLOUT, DraftMetaDataDTO::setRollOut);
+        SECTION_SETTERS.put(SjjtXgmnsrDraftMetaDataEnum.DEDUCTION, DraftMetaDataDTO::setDeduction);
+    }
 
     /**
      * @param draftPurpose 草稿用途(如 sjjt)
@@ -48,16 +69,11 @@
     @Override
     public DraftMetaDataDTO getDraftMetaDataDTO(String draftPurpose, String taxPayerType) {
         DraftMetaDataDTO draftMetaDataDTO = new DraftMetaDataDTO(draftPurpose, taxPayerType);
-        // Fixed template type for this purpose. The seven sections below each take exactly one
+        // Fixed template type for this purpose. Each section in SECTION_SETTERS takes exactly one
         // enum constant.
         draftMetaDataDTO.setTemplateType("draft_zzsxgmnsr_sjjt");
-        draftMetaDataDTO.setPolicyConfirm(createDraftMetaDataInfo(SjjtXgmnsrDraftMetaDataEnum.POLICY_CONFIRM));
-        draftMetaDataDTO.setIncome(createDraftMetaDataInfo(SjjtXgmnsrDraftMetaDataEnum.INCOME));
-        draftMetaDataDTO.setDiff(createDraftMetaDataInfo(SjjtXgmnsrDraftMetaDataEnum.DIFF));
-        draftMetaDataDTO.setWaitDeduction(createDraftMetaDataInfo(SjjtXgmnsrDraftMetaDataEnum.WAITDEDUCTION));
-        draftMetaDataDTO.setTaxReduction(createDraftMetaDataInfo(SjjtXgmnsrDraftMetaDataEnum.TAXREDUCTION));
-        draftMetaDataDTO.setRollOut(createDraftMetaDataInfo(SjjtXgmnsrDraftMetaDataEnum.ROLLOUT));
-        draftMetaDataDTO.setDeduction(createDraftMetaDataInfo(SjjtXgmnsrDraftMetaDataEnum.DEDUCTION));
+        SECTION_SETTERS.forEach((section, setter) ->
+                setter.accept(draftMetaDataDTO, createDraftMetaDataInfo(section)));
         return draftMetaDataDTO;
     }
 
@@ -69,4 +85,25 @@
                 draftMetaDataEnum.getDetailMetaDataNameMap());
     }
 
+    /**
+     * Finds the sections of this draft that use a metadata name, as summary or as detail.
+     *
+     * @param metaDataName metadata name to look for
+     * @return the matching sections in draft order, empty when there is none or the name is null
+     */
+    public static List<SjjtXgmnsrDraftMetaDataEnum> findSectionsByMetaDataName(String metaDataName) {
+        List<SjjtXgmnsrDraftMetaDataEnum> sections = new ArrayList<>();
+        if (null == metaDataName) {
+            return sections;
+        }
+        for (SjjtXgmnsrDraftMetaDataEnum section : SECTION_SETTERS.keySet()) {
+            // The summary name may be null, so the comparison starts from the argument.
+            if (metaDataName.equals(section.getAccountMetaDataName())
+                    || section.getDetailMetaDataNameMap().containsValue(metaDataName)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
 }
